The spinning enemy's recoil does not work. When it fires a ring of shots, it is meant to kick back a short way and then settle, but the sprite never moves. The offset that upDate computes is never used when the enemy is drawn.

The offset itself is also wrong. It follows an angle that keeps turning while the kick plays out. Its end test only suits one direction, so for most volleys it stops early or snaps back.

Each volley should push the sprite a fixed 20 units along one line, ease it back smoothly to exactly where it started, and show this on screen.

Every tenth tick of the sweep, upDate sets fire to true. The block after that then runs a two-phase offset on lengthX and lengthY. In phase 0 it moves the offset 10 units per tick, by -10·cos and +10·sin of angle, until T3Math.getLength of the offset reaches 20. In phase 1 it moves the offset back 5 units per tick. It stops when lengthX >= 0 or lengthY >= 0, and then zeroes both.

The first problem is plain. paint calls drawImagef at x and y, so lengthX and lengthY never reach the screen. All that arithmetic runs every volley and changes nothing.

If I only fed the offset into paint, the other two flaws would start to show. Both come from reading the live angle inside the recoil block. In status 1 and 2, angle grows by 3 on every tick, and the recoil block runs after that increment. So each tick of a kick uses a different direction, and the path is a curve rather than a straight back-and-forth. Phase 0 also measures total length. Because the steps bend, it does not reach 20 when expected.

Take the first volley. npcBtTime reaches 10 after ten sweeping ticks, so angle is -60. The first phase-0 step gives lengthX = -5 and lengthY ≈ -8.66. On the next tick angle is -57, and the offset becomes about (-10.45, -17.05). Its length is about 19.99, which just misses the >= 20 test. A third step at -54 is needed, and the kick ends near 30 units, not 20. During phase 1 the angle keeps drifting. lengthX climbs back to zero while lengthY is still several units negative, and the "or" test then snaps that remainder to zero in one frame.

The end test is worse for most of the rotation. It assumes phase 0 leaves both components negative. That only holds while cos(angle) is positive and sin(angle) is negative. Consider a volley fired at angle 30, where sin is 0.5. Phase 0 pushes lengthY positive. So on the first phase-1 tick, lengthY >= 0 is already true, and the offset vanishes without any return movement. Volleys land on angle -90 + 30k, which cycles through every quadrant. So the sign test is wrong far more often than it is right.

My fix has two parts. The direction is captured once, when a volley starts a recoil. The kick is tracked as one scalar distance along that fixed line rather than as two separately drifting components. A new recoilAngle field holds the angle of the volley's first shot. A new recoilDist field holds how far out the sprite is. Phase 0 adds 10 and clamps at 20. Phase 1 subtracts 5 and ends at 0, where it clears fire and fireStatus as before. After each step I recompute lengthX as -recoilDist·cos(recoilAngle) and lengthY as recoilDist·sin(recoilAngle). These are the same signs the present code uses, so the kick goes the way it always meant to.

The code suggests another approach: keep lengthX and lengthY as accumulators, and repair the end test with a dot product against the recoil direction. I prefer the scalar. The values 10, 20, 15, 10, 5 and 0 are exact in float, so "back to rest" means exactly zero with no rounding tail. The scalar also removes any need for T3Math.getLength here. The T3Math import stays in use for DegToRad.

The captured angle is set in the volley block, guarded by !fire. That way, a volley arriving while a kick is still running would not bend that kick halfway through. With the new numbers a kick takes six ticks: two out and four back. Volleys are ten ticks apart, so this overlap should not happen today. The guard only costs a few lines. The same guard resets recoilDist to 0 for a fresh kick. The constructor initialises recoilAngle to the starting angle and recoilDist to 0, next to the existing lengthX and lengthY zeroing.

paint then draws at x + lengthX and y + lengthY. I am deliberately leaving isHitPlayerBt2 on the bare x and y. The recoil is a visual kick of at most 20 units. Moving the hit box with it would make hits depend on animation timing, and the header promises box-overlap damage at the enemy's position. Shots also still spawn at x and y, the logical centre, so the ring pattern does not move.

Two comments need to match the new behaviour. The header says upDate runs the two-phase recoil offset and that paint rotates the image. I extend it to say the kick is 20 units along a direction fixed when the volley fires, and that paint shifts the sprite by that offset. The comment above the recoil block says the recoil uses the spinning angle so its direction changes between volleys. That is still true across volleys, but it no longer describes what happens within one kick, so I rewrite it. The angle comment in the volley block stays correct: angle is still unwrapped and rings are still 30 degrees apart.

Under the new lines, the -60 volley gives the following. Tick one puts recoilDist at 10, so the offset is (-5, -8.66). Tick two reaches 20, giving (-10, -17.32), and switches to phase 1. Then 15, 10, 5 and 0 bring it straight back. On that last tick the offset is exactly (0, 0), fire is false and fireStatus is 0. The volley at 30 now behaves the same way. It goes out to (-17.32, 10) and returns along that same line, instead of vanishing on the first return tick.

A test should pin a few things, with the enemy already in status 1 and angle set so that a volley fires. Over the six ticks after a volley, recoilDist should run 10, 20, 15, 10, 5, 0. The ratio of lengthX to lengthY should stay constant even though angle keeps rising by 3. After the sixth tick, fire should be false and both offsets exactly zero. The test should repeat this for volley angles in each quadrant, for example -60, 30, 120 and 210, to show the end no longer depends on sign. A paint check should confirm the draw position is x + lengthX and y + lengthY. A hitCheck case at the peak of the kick should confirm collisions still use the unshifted x and y.

@@ -2,8 +2,11 @@
  * Defines a spinning enemy that descends 300 units, then zigzags diagonally within 100 units of
  * its spawn x while emitting six-way rings of kind-4 shots from its centre. Each upDate moves,
  * turns and maybe fires, then runs the two-phase recoil offset and adds rewards while hp is at or
- * below zero. paint rotates the image by the same angle used for the shots, so the sprite and the
- * ring stay aligned. hitCheck subtracts per-type damage on box overlap and always returns false.
+ * below zero. The recoil kicks the sprite out 20 units and eases it back along one line, taken
+ * from the angle of the volley's first shot at the moment it fires. paint rotates the image by
+ * the same angle used for the shots, so the sprite and the ring stay aligned, and draws it shifted
+ * by the recoil offset. hitCheck subtracts per-type damage on box overlap at the unshifted
+ * position and always returns false.
  */
 package com.cymevo.template.game.Npc;
 
@@ -30,6 +33,9 @@
 	float lengthY;
 	float lengthX;
 	int angleType;
+	// Direction and distance of the running recoil; the direction is fixed when a volley fires.
+	float recoilAngle;
+	float recoilDist;
 public npc6 (float _x,float _y,float _type)
 		
 {type=_type;
@@ -57,10 +63,12 @@
 		lengthY=0;
 		lengthX=0;
 		angleType=0;
+		recoilAngle=angle;
+		recoilDist=0;
 }
 	@Override
 	public void paint(Graphics g) {
-		g.drawImagef(im, x, y, 0.5f, 0.5f, 1.0f, 1.0f, angle,color);
+		g.drawImagef(im, x+lengthX, y+lengthY, 0.5f, 0.5f, 1.0f, 1.0f, angle,color);
 
 	}
 
@@ -99,6 +107,13 @@
 				if((npcBtTime%10)==0)
 				{
 				 angleBtTimes++;
+				 // A recoil already under way keeps its direction; a fresh one takes the angle
+				 // of this volley's first shot.
+				 if(!fire)
+				 {
+					 recoilAngle = angle;
+					 recoilDist = 0;
+				 }
 				 fire = true;
 				 // Six shots 60 degrees apart cover a full circle. angleBtTimes counts the
 				 // volleys.
@@ -112,30 +127,31 @@
 			}
 		if(fire)
 		{
+			// The recoil runs along one line taken from recoilAngle, so its direction changes from
+			// one volley to the next but not while a single kick plays out. The sprite moves out 20
+			// units and comes back to exactly where it started, whatever the spin has done since.
 			if (fireStatus == 0)
 			{
-				// The recoil uses the spinning angle, so its direction changes from one volley to
-				// the next.
-				lengthX = (float) (lengthX-10*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY-(-10*Math.sin(T3Math.DegToRad(angle))));
-				if(T3Math.getLength((x+lengthX), (y+lengthY),x, y)>=20)
+				recoilDist = recoilDist+10;
+				if(recoilDist>=20)
 				{
+					recoilDist = 20;
 					fireStatus = 1;
 				}
 
 			}
 			else if(fireStatus == 1)
 			{
-				lengthX = (float) (lengthX+5*Math.cos(T3Math.DegToRad(angle)));
-				lengthY = (float) (lengthY+(-5*Math.sin(T3Math.DegToRad(angle))));
-				if(lengthX>=0||lengthY>=0)
+				recoilDist = recoilDist-5;
+				if(recoilDist<=0)
 				{
-					lengthX=0;
-					lengthY=0;
+					recoilDist = 0;
 					fire = false;
 					fireStatus = 0;
 				}
 			}
+			lengthX = (float) (-recoilDist*Math.cos(T3Math.DegToRad(recoilAngle)));
+			lengthY = (float) (recoilDist*Math.sin(T3Math.DegToRad(recoilAngle)));
 
 		}
 		if(hp<=0&&tt.visible())
